When a request fails, callers cannot find out why. A non-200 reply throws an IOException with only the status code and message. Whatever body the server sent to explain the error is thrown away. The last error text is written only by post, never by get, and nothing outside the class can read it, or the current URL either.

After a failed get or post, the caller should be able to read the failure message, the status code received and the server's error body. Successful responses and the thrown exceptions must stay exactly as they are.

Today get and post each open an HttpURLConnection, apply AppUtils.prepareConnection and call getResponseCode. On HTTP_OK they read the body line by line and rejoin it with "\n". Any other status throws an IOException whose message is "Error connecting: " plus the code and " M:" plus the response message. post wraps all of this in a try that copies the exception message into lastError before rethrowing. get does not, so a failed get leaves lastError as the empty string that the call itself just set.

The bigger gap is that none of this state leaves the object. lastError and currentUrl are private fields with a setter for the URL and no getters at all. The diagnostic effort in post therefore ends in a field nobody can read. Servers usually explain a 400 or 500 in the body of the reply. HttpURLConnection exposes that body through getErrorStream, and neither method ever calls it, so that information is lost entirely.

There is also an awkwardness that makes the fix harder than it should be. post repeats the whole status check and the line-reading loop that readResponse already holds for get. That duplicated block is word for word the same as readResponse plus the status branch in get, apart from indentation and the comment on the join rule. If I add error-body capture, I would have to add it twice and keep both copies in step. So the first step is to give both methods one shared path for reading the status and handling the reply.

I plan a small set of private helpers. startRequest clears every piece of per-request state and records the URL, and it replaces the separate lastError and setCurrentUrl lines at the top of both methods. handleResponse calls getResponseCode, stores it, and either returns readResponse or reads the error body and throws the same IOException with the same text as today. readErrorBody pulls the error stream. readLines is the one place that turns a stream into text with the existing join rule.

I also add public getters for the URL, the last error, the last response code and the last error body. These are the only new names a caller needs. They are additions, so ChessClient, which only obtains the shared instance through getInstance, keeps compiling and gets the same object.

For get, I considered wrapping its existing body in a try/catch, the way post does. That would re-indent every line of it. Instead get becomes a thin wrapper that calls a private doGet holding the old body, catches IOException, stores the message in lastError and rethrows the same exception object. This mirrors post's contract exactly: the exception type and message a caller sees do not change, and the message is now also remembered. MalformedURLException from new URL is an IOException too, so a bad URL in get now also ends up in lastError, just as it already does in post.

Reading the error body needs care. getErrorStream returns null when the server sent no body or when the connection never got far enough, so readErrorBody returns "" in that case. Reading it can itself fail, for example if the peer drops the connection mid-body. Such a failure must not replace the status exception the caller is about to get, because that would change the message from "Error connecting: 500 ..." into some unrelated read error. So readErrorBody swallows its own IOException and reports an empty body.

handleResponse reads the error body before building the exception message. getResponseMessage is parsed together with the status line by getResponseCode, so calling it after the error stream has been consumed still gives the same text.

readLines keeps the exact join rule: a newline only between lines, so a body "a\r\nb\n" still comes back as "a\nb" and an empty body as "". The comment explaining that moves with the loop. The difference is that the reader is now closed in a finally block. The current code never closes the response stream, and closing the stream after reading is what lets the underlying connection be returned for reuse. I deliberately do not call disconnect. That would tear down keep-alive sockets and change connection behaviour beyond what this task is about.

The per-request fields are reset at the start of every call. lastResponseCode starts at -1 and stays there if getResponseCode itself throws, for example on a refused connection. That lets a caller tell "never got a status" apart from a real code. HttpURLConnection also uses -1 for an unparseable status line, which is harmless here because such a response was not a valid HTTP reply either. lastErrorBody is "" after any success.

Two examples make the difference concrete. Take a get on a URL whose server answers 404 Not Found with body {"error":"not found"}. Today the caller receives an IOException with message "Error connecting: 404 M:Not Found", lastError stays "", and the body is gone. With the new lines the exception and its message are identical. Afterwards getLastError returns "Error connecting: 404 M:Not Found", getLastResponseCode returns 404 and getLastErrorBody returns {"error":"not found"}. A post that gets 200 with body "a\r\nb\n" returns "a\nb" both before and after. The response code is recorded as 200, lastError is "" and the error body is "".

post keeps everything that concerns what goes on the wire. The JSON body, setDoOutput, setUseCaches, the POST method, prepareConnection, the Content-Type and Content-Length headers and the write to the output stream are all untouched. The server sees exactly the same request. Only the part after out.close changes: the duplicated status check and reading loop become a single return of handleResponse. readResponse keeps its debug output and its Logger.logValue call, so the logged length per URL is unchanged for both methods. The comment before getResponseCode in get's old body stays in doGet and now names handleResponse, where the call lives, so it stays true there.

One caveat remains. The instance is a shared singleton and these fields describe only the most recent call on it. With concurrent requests, the values read afterwards may belong to another thread's request. That is already true of lastError today, and I note it in the header comment rather than change the sharing model, which the rest of the program relies on.

A test against a small local HTTP server should pin down several things. For both methods, a non-200 reply with a body must leave that body in getLastErrorBody, the code in getLastResponseCode and the exception message in getLastError, while the thrown message keeps the existing format. A non-200 reply with no body must give an empty error body. A following successful call must clear all three. A malformed URL in get must show up in getLastError with response code -1. A multi-line success body must still be joined with single "\n" separators and no trailing newline.

@@ -4,7 +4,9 @@
  * from AppUtils. It returns the response body only for status 200; any other status raises an
  * IOException carrying the code and message. Bodies are read line by line and rejoined with
  * newline separators, and their length is logged against the URL. POST sends the parameter map
- * serialized as a JSON object.
+ * serialized as a JSON object. For get and post alike, the message of a failure is kept as the
+ * last error, and the last status code and any error body sent with a non-200 status can be read
+ * afterwards. These values describe the most recent call on the shared instance only.
  */
 package com.weldania.chesstime.common.http;
 
@@ -13,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.URL;
@@ -24,6 +27,8 @@
 
 	private String currentUrl = "";
 	private String lastError = ""; 
+	private int lastResponseCode = -1;
+	private String lastErrorBody = "";
 
 	private static JavaHttpService instance;
 
@@ -40,48 +45,97 @@
 	
 	@Override
 	public String get(String pUrl) throws IOException{
+		// As in post, an IOException from any step, including a non-200 status, has its message
+		// kept in lastError and is rethrown unchanged.
+		try {
+			return doGet(pUrl);
+		} catch (IOException e) {
+			lastError = e.getMessage();
+			throw e;
+		}
+	}
+
+	private String doGet(String pUrl) throws IOException{
 		
 		AppUtils.debug("JavaHttp", "Get: "+pUrl);
 		
+		startRequest(pUrl);
+		
+		URL url = new URL(pUrl);
+		
+		
+		java.net.HttpURLConnection http = (java.net.HttpURLConnection) url.openConnection();
+		// Settings are applied before handleResponse calls getResponseCode, which is what actually
+		// sends the request; once connected, the connection can no longer be configured.
+		AppUtils.prepareConnection(http);
+		
+		return handleResponse(pUrl, http);
+	}
+
+	private void startRequest(String pUrl) {
 		lastError = "";
+		lastErrorBody = "";
+		lastResponseCode = -1;
 		this.setCurrentUrl(pUrl);
-		
-		URL url = new URL(pUrl);
-		
-		
-		java.net.HttpURLConnection http = (java.net.HttpURLConnection) url.openConnection();
-		// Settings are applied before getResponseCode, which is what actually sends the request;
-		// once connected, the connection can no longer be configured.
-		AppUtils.prepareConnection(http);
+	}
+
+	private String handleResponse(String pUrl, java.net.HttpURLConnection http) throws IOException {
 		
 		int responseCode = http.getResponseCode();
+		lastResponseCode = responseCode;
 		AppUtils.debug("JavaHttp", "responseCode: "+responseCode);
 
 		if (responseCode == java.net.HttpURLConnection.HTTP_OK) {
 			return readResponse(pUrl, http);
 		} else {
+			lastErrorBody = readErrorBody(http);
 			throw new IOException("Error connecting: " + responseCode +
 					" M:"+http.getResponseMessage());
 		}
 	}
 
+	private String readErrorBody(java.net.HttpURLConnection http) {
+		// Null when the server sent no body. A failure while reading it must not hide the
+		// status error that is about to be thrown, so it just yields an empty body.
+		InputStream err = http.getErrorStream();
+		if (err == null)
+			return "";
+		
+		try {
+			String body = readLines(err);
+			AppUtils.debug("JavaHttp", "error body: "+body);
+			return body;
+		} catch (IOException e) {
+			return "";
+		}
+	}
+
+	private String readLines(InputStream in) throws IOException {
+		
+		BufferedReader br = new BufferedReader(new InputStreamReader(in));
+		
+		try {
+			StringBuilder result = new StringBuilder();
+
+			// readLine strips terminators, so a newline is added only between lines: a body "a\r\nb\n"
+			// comes back as "a\nb", and an empty body as an empty string.
+			for (String line = br.readLine(); line != null; line = br.readLine()) {
+
+				if (result.length() > 0)
+					result.append("\n");
+				
+				result.append(line);
+			}
+
+			return result.toString();
+		} finally {
+			br.close();
+		}
+	}
+
 	private String readResponse(String pUrl, java.net.HttpURLConnection http) throws IOException {
 		
-		BufferedReader br = new BufferedReader(new InputStreamReader((http.getInputStream())));
-		
-		StringBuilder result = new StringBuilder();
-
-		// readLine strips terminators, so a newline is added only between lines: a body "a\r\nb\n"
-		// comes back as "a\nb", and an empty body as an empty string.
-		for (String line = br.readLine(); line != null; line = br.readLine()) {
-
-			if (result.length() > 0)
-				result.append("\n");
-			
-			result.append(line);
-		}
-
-		String text = result.toString();
+		String text = readLines(http.getInputStream());
 
 		AppUtils.debug("JavaHttp", "text: "+text);
 
@@ -98,9 +152,7 @@
 		
 			AppUtils.debug("JavaHttp", "pUrl: "+pUrl);
 			
-			lastError = "";
-	
-			this.setCurrentUrl(pUrl);
+			startRequest(pUrl);
 
 			URL url = new URL(pUrl);
 
@@ -128,35 +180,7 @@
 	        out.write(body.getBytes());
 	        out.close();
 		
-			int responseCode = http.getResponseCode();
-		        
-			AppUtils.debug("JavaHttp", "responseCode: "+responseCode);
-	        
-	 		if (responseCode == java.net.HttpURLConnection.HTTP_OK) {
-	
-				BufferedReader br = new BufferedReader(new InputStreamReader((http.getInputStream())));
-				
-				StringBuilder result = new StringBuilder();
-	
-				for (String line = br.readLine(); line != null; line = br.readLine()) {
-	
-					if (result.length() > 0)
-						result.append("\n");
-					
-					result.append(line);
-				}
-	
-				String text = result.toString();
-	
-				AppUtils.debug("JavaHttp", "text: "+text);
-	
-				Logger.logValue(pUrl, text.length());
-				return text;
-	
-			} else {
-				throw new IOException("Error connecting: " + responseCode +
-						" M:"+http.getResponseMessage());
-			}
+			return handleResponse(pUrl, http);
 		} catch (IOException e) {
 			lastError = e.getMessage();
 			throw e;
@@ -172,4 +196,29 @@
 		currentUrl = pUrl;
 	}
 
+	public String getCurrentUrl() {
+		return currentUrl;
+	}
+
+	/**
+	 * Message of the IOException from the last get or post, or an empty string if it succeeded.
+	 */
+	public String getLastError() {
+		return lastError;
+	}
+
+	/**
+	 * Status code of the last get or post, or -1 if no status was received.
+	 */
+	public int getLastResponseCode() {
+		return lastResponseCode;
+	}
+
+	/**
+	 * Body the server sent with the last non-200 status, or an empty string if there was none.
+	 */
+	public String getLastErrorBody() {
+		return lastErrorBody;
+	}
+
 }
